The player's artwork is meant to turn slowly while music plays, but it never moves. A rotation is set up, yet it is never attached to the artwork. It is also thrown away and rebuilt on every layout pass. Play, pause and stop notifications reach the fragment, but nothing happens to the artwork. The artwork should turn steadily while playback is running and stand still, back upright, when playback is paused or stopped. Layout passes should not restart the turn, and a recreated view should pick up the last known state.

The fragment sets up a rotation for the song artwork, but the feature does nothing. `startRotation` builds a `RotateAnimation`: 0 to 360 degrees about the centre, 30000 ms per turn, repeating forever, with a linear interpolator. It stores the result in `rotateAnimation`. Nothing ever hands that animation to `ivSongAvatar`, so the artwork stays still. The hooks that should drive it are empty. `setPlaying(boolean)` has no body, and `onAvatarReady()` has no body. The playing state arrives from `onMessageEvent`, where STARTED gives true and everything else gives false, and from `onPlaybackStopped`. Both end in a method that ignores it.

The layout listener registered in `onCreateView` makes this worse. It calls `onLayoutChanged` on every layout pass of the root view, and that calls `startRotation` and then `onAvatarReady`. Each pass replaces `rotateAnimation` with a brand-new object. If I only wired `setPlaying` to start the current animation, the next layout pass would swap the object underneath it. Calling `startAnimation` on every pass would snap the artwork back to 0 degrees whenever the screen relaid out. Layout passes happen often here: the ad swap toggles visibility between the artwork and `rlAdContainer`, and images load into the artwork. So the rebuild-per-pass behaviour has to go.

My plan is to keep the last known playing state in a field that belongs to the fragment instance rather than to the view. `setPlaying` records the value and then calls `onAvatarReady`. `onAvatarReady` becomes the one place that applies the state to the artwork: it calls `startRotation` when playing and a new private `stopRotation` otherwise. The layout listener and `onVisualizationUpdate` already call `onAvatarReady` repeatedly, so the method has to be idempotent. A call made while the artwork is already turning must leave it alone.

`startRotation` therefore changes shape. It builds the animation only if `rotateAnimation` is null. It calls `ivSongAvatar.startAnimation` only when the view's current animation is not that same object. A running turn is then never restarted by a layout pass. `stopRotation` clears the view's animation if it has one, which also puts the artwork back upright. `onLayoutChanged` no longer calls `startRotation` directly. It just calls `onAvatarReady`, so the listener reapplies the state instead of rebuilding anything. The comment above the listener registration described the old rebuild-every-pass behaviour, so I correct it.

I considered a different approach. `RotateAnimation` cannot really be paused in place; clearing it resets the view transform. I could compute the elapsed angle and start a new animation from that angle on resume. That adds bookkeeping for a purely decorative effect, so I accept the reset to upright on pause. I also considered not building the animation lazily and creating it in `onCreateView`. The lazy build inside `startRotation` keeps construction next to the only place that uses it, and lets `onDestroyView` simply drop it.

Pause needs handling. `onPlayerPaused` is an empty `PlaybackListener` callback today. A PAUSED `MusicEvent` already maps to `setPlaying(false)` through `onMessageEvent`. Still, the listener path should agree with the event path, so `onPlayerPaused` will call `setPlaying(false)`, just as `onPlaybackStopped` already does. If both fire for the same pause, the second call finds no animation on the view and `stopRotation` does nothing.

View lifetime is the next concern. `onDestroyView` destroys the banner, unbinds, and unregisters from EventBus, but the fragment instance can outlive its view, as on the pager. Before `unbinder.unbind()` nulls `ivSongAvatar`, I clear its animation and set `rotateAnimation` to null. The playing flag stays. When a new view is created, its first layout pass calls `onAvatarReady`, which builds a fresh animation and starts it if music was playing. Unbinding comes after this clear, so `ivSongAvatar` is still bound at that point.

I do not add null checks on `ivSongAvatar` in the new methods, and I checked that every path that reaches them runs while the view is bound. EventBus registration happens in `onCreateView` after `ButterKnife.bind`. Unregistration happens in `onDestroyView`, and delivery is on the main thread, so `onMessageEvent` cannot fire between the unbind and the unregister. `onPlaybackStopped`, `onPlayerPaused` and `onVisualizationUpdate` come through the activity listener, which is added in `onResume` and removed in `onPause`, always inside the view's life. The layout listener is attached to the view itself.

The ad swap hides the artwork with GONE while a banner shows, and shows it again on close. The animation stays set on the view while it is hidden, and the view simply does not draw it. When the artwork becomes visible again, it is still turning and no restart is needed. Nothing in the ad callbacks has to change.

Here is an example with the current lines. Suppose a STARTED event arrives. `setPlaying(true)` runs and does nothing. On the next layout pass a new `RotateAnimation` is assigned to `rotateAnimation`, and `ivSongAvatar.getAnimation()` is still null. The artwork never turns. With the new lines, the same STARTED event sets the flag to true. `onAvatarReady` then builds the animation once and starts it on `ivSongAvatar`, one full turn per 30000 ms. A later layout pass finds `getAnimation()` equal to `rotateAnimation` and leaves the turn running. A PAUSED event then sets the flag to false, and `clearAnimation` stops the turn and returns the artwork to 0 degrees.

One limitation remains. The flag starts false, so on a completely fresh fragment the artwork waits for the first playing notification before it turns. The fragment has no playing-state query of its own in these lines. The service probably posts a `MusicEvent` on each state change. Whether it also posts a sticky one that could seed the flag still has to be checked, and that would be a separate step.

A test should cover several things. A STARTED event leaves `ivSongAvatar.getAnimation()` as a `RotateAnimation` with duration 30000 and infinite repeat. A forced relayout afterwards keeps the same animation instance rather than a new one. A PAUSED event, `onPlayerPaused` or `onPlaybackStopped` each leave the view with no animation. Destroying and recreating the view while the flag is true starts the turn again after the first layout.

@@ -67,6 +67,11 @@
     @BindView(R.id.bestplayer_iv_song_avatar)
     ImageView ivSongAvatar;
     private RotateAnimation rotateAnimation;
+    /**
+     * Last playing state reported by onMessageEvent, onPlaybackStopped or onPlayerPaused. It
+     * outlives the view, so a recreated view turns again if music was playing.
+     */
+    private boolean isPlaying = false;
 
     @BindView(R.id.bestplayer_ivClose)
     ImageView ivClose;
@@ -101,15 +106,14 @@
         // Paired with the unregister in onDestroyView, so there is one registration per view.
         EventBus.getDefault().register(this);
 
-        // Fires on every layout pass of the root view, so startRotation builds a new animation
-        // each time and onAvatarReady is called again.
+        // Fires on every layout pass of the root view; onAvatarReady reapplies the playing state
+        // and leaves a turn that is already running where it is.
         v.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onLayoutChanged(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
 
         return v;
     }
 
     private void onLayoutChanged(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        startRotation();
         onAvatarReady();
     }
 
@@ -282,7 +286,7 @@
     }
 
     public void onPlayerPaused() {
-
+        setPlaying(false);
     }
 
     public void onSeekChanged() {
@@ -319,14 +323,31 @@
     }
 
     /**
-     * Builds a full 0 to 360 degree turn about the view's centre that lasts 30000 ms, repeats
-     * without end and runs at constant speed. The result is kept in rotateAnimation.
+     * Turns the artwork a full 0 to 360 degrees about its centre every 30000 ms, repeating
+     * without end at constant speed. The animation is built once per view and kept in
+     * rotateAnimation; calling this while the turn is already running leaves it where it is
+     * instead of restarting from 0 degrees.
      */
     private void startRotation() {
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(30000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
+        if (rotateAnimation == null) {
+            rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(30000);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+        }
+
+        if (ivSongAvatar.getAnimation() != rotateAnimation) {
+            ivSongAvatar.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * Stops the turn and puts the artwork back upright.
+     */
+    private void stopRotation() {
+        if (ivSongAvatar.getAnimation() != null) {
+            ivSongAvatar.clearAnimation();
+        }
     }
 
     /**
@@ -345,11 +366,22 @@
 
     }
 
+    /**
+     * Applies the last known playing state to the artwork: it turns while playing and stands
+     * still otherwise. Safe to call repeatedly, as the layout listener and onVisualizationUpdate
+     * do.
+     */
     public void onAvatarReady() {
-
+        if (isPlaying) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
     }
 
     public void setPlaying(boolean isPlaying) {
+        this.isPlaying = isPlaying;
+        onAvatarReady();
     }
 
     @Override
@@ -363,6 +395,11 @@
             adView.destroy();
         }
 
+        // The turn belongs to this view; the next view builds its own animation from the
+        // playing state kept in isPlaying.
+        ivSongAvatar.clearAnimation();
+        rotateAnimation = null;
+
         // Unbinding sets the bound views to null; the ad callbacks test for that before touching
         // them.
         unbinder.unbind();
